While a login request is running, the login view model says nothing about it. A screen can only wait for a result, so it has no reliable way to show progress or keep the login button disabled until the request ends. The user also cannot back out of a slow attempt. Let screens observe whether a login is still running, and let them abandon it. An abandoned login must publish no result at all, not even a network error, and must count as no longer running. Logins that are not abandoned should keep publishing their results as they do today.

At present `login` builds the call and enqueues it in a single expression, and `userDataInfo` changes only when a callback arrives. Between those two moments the view model holds no trace of the request. The activity that calls `login` could set its own flag when the button is pressed, but a recreated activity would lose that flag while the view model and its request live on. The state belongs next to the request, so I want to keep it here.

Abandoning a login needs a reference to the call, which the present expression throws away. It also needs a change in `onFailure`. Retrofit reports a cancelled call as a failure, and `onFailure` turns every throwable into a `Resource` with `NETWORK_ERROR`. If I only exposed cancellation, a user who deliberately backs out would be told that the network failed. The callback therefore has to check `isCanceled` first and return without publishing. `onResponse` needs no such check, because Retrofit's Android callback executor looks at the cancelled state again on delivery and sends a cancelled call to `onFailure`, even if a response had already come in.

One alternative is to publish a loading `Resource` through `userDataInfo`. That would hand existing observers a value they do not expect, and it would need a status that `ResourceStatus` may not have. It would also replace the latest result, which that property is documented to hold. A separate `loginInProgress` avoids all three problems. I expose it as `LiveData` backed by a private `MutableLiveData`, so that a screen can observe it but cannot set it. It starts as `false`, so a new observer gets a definite answer straight away.

Overlapping logins decide how the calls are stored. Nothing stops `login` from being called twice, and today both calls publish their results. With a single boolean, the first callback would report that nothing is running while the second request is still out. With a single call reference, cancelling would miss the older request. I keep a list of pending calls instead, and the published value is simply whether that list is non-empty. No extra locking is needed, because the class already relies on callbacks arriving on the main thread, and `login` and `cancelLogin` are meant to be called there too.

Two cases show the difference. Suppose a login is cancelled after two seconds without an answer. Under the present callback, a cancelled call would give observers `NETWORK_ERROR` with the cancellation exception. Under the new code `loginInProgress` goes from `true` to `false` at once, and `userDataInfo` keeps its previous value. Now suppose a login simply loses its connection. Observers still get `NETWORK_ERROR` with the throwable, and `loginInProgress` turns `false` just before that.

The order within the callbacks matters. I remove the call from the pending list before the result is built, so an observer of `userDataInfo` that reads `loginInProgress` already sees the finished state. The cancelled branch returns before that bookkeeping, because `cancelLogin` has already cleared the list. A late failure from an abandoned call therefore cannot disturb a new login started in the meantime. Cancelling when nothing is pending only publishes `false` again. Cancelling cannot undo work the server has already done, so the comment on `cancelLogin` should say so, and the header comment has to mention that a cancelled login publishes nothing.

Tests should use a fake call whose callbacks can be fired by hand. They should pin down that the flag is `true` after `login` and `false` after either callback, and that with two logins it stays `true` until the second one finishes. They should also check that a failure on a cancelled call leaves `userDataInfo` untouched, including when a new login has started since, while an ordinary failure still publishes `NETWORK_ERROR`.

@@ -1,10 +1,12 @@
 /*
  * Logs in with credentials and publishes the outcome as a Resource in LiveData. A success marks
  * the returned body with SUCCESS. Codes below 500 turn the error body into a Resource. Higher
- * codes and transport failures produce a Resource with a fixed status.
+ * codes and transport failures produce a Resource with a fixed status. A login cancelled by the
+ * user publishes no Resource. Whether a login is still running is published separately.
  */
 package co.jalrevel.wallet.ui.authenticate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import co.jalrevel.wallet.common.WalletApplication
@@ -25,10 +27,22 @@
      */
     var userDataInfo = MutableLiveData<Resource<UserData>>()
 
+    private val loginInProgressData = MutableLiveData<Boolean>(false)
+
+    /** True from the call to login until its result arrives or cancelLogin is called. */
+    val loginInProgress: LiveData<Boolean> = loginInProgressData
+
+    // A list, because a second login may start before the first one has finished.
+    private val pendingLogins = mutableListOf<Call<Resource<UserData>>>()
+
     fun login(creds: Credentials) {
-        WalletApplication.api.login(creds).enqueue(object : Callback<Resource<UserData>> {
+        val loginCall = WalletApplication.api.login(creds)
+        pendingLogins.add(loginCall)
+        loginInProgressData.value = true
+        loginCall.enqueue(object : Callback<Resource<UserData>> {
 
             override fun onResponse(call: Call<Resource<UserData>>, response: Response<Resource<UserData>>) {
+                finishLogin(loginCall)
                 if (response.isSuccessful) {
                     // The status is written onto the parsed body before it is published, so
                     // observers see SUCCESS on the same object.
@@ -52,6 +66,11 @@
             }
 
             override fun onFailure(call: Call<Resource<UserData>>, t: Throwable) {
+                // Retrofit reports a cancelled call as a failure, but the user asked for it.
+                if (loginCall.isCanceled) {
+                    return
+                }
+                finishLogin(loginCall)
                 // The throwable travels in the Resource alongside NETWORK_ERROR, so observers
                 // receive the cause.
                 val errorResource = Resource<UserData>(ResourceStatus.NETWORK_ERROR, t)
@@ -59,4 +78,19 @@
             }
         })
     }
+
+    /**
+     * Abandons every login still running, without publishing a result for it. The server may
+     * already have processed the request.
+     */
+    fun cancelLogin() {
+        pendingLogins.forEach { it.cancel() }
+        pendingLogins.clear()
+        loginInProgressData.value = false
+    }
+
+    private fun finishLogin(loginCall: Call<Resource<UserData>>) {
+        pendingLogins.remove(loginCall)
+        loginInProgressData.value = pendingLogins.isNotEmpty()
+    }
 }
